The status of an AUTOSAR 4.1 export run can understate what the run found. When error export is switched off in the filter, validation exceptions still go to the functional log, but they never turn the result into a warning, so a faulty export can look clean. UUID warnings also set the status to INFO after check findings have already set it to WARNING. The status should reflect the most serious of these findings, whether or not errors are written into the XML. Log contents, admin data and the treatment of AutosarCheckException should stay as they are.

The status in ExportRunResult is what someone looks at first after an export, and the functional log is where they go once the status tells them to. In the present code the two can disagree. I want the status to follow from what was found, not from where the findings are written or which block happens to run last.

The first cause sits in filterAutosarCheckExceptions. It does two jobs: it drops exceptions of type AutosarCheckException, and it returns an empty list outright when exportErrors is false. In addErrorsToFile, the only place that sets WARNING for validation exceptions is inside the branch that requires the filtered list to be non-empty. With error export off that branch can never run, so the warning is lost together with the admin data. The flag is meant to decide what goes into the XML, yet it also decides the status.

Take a source with two exceptions, one ordinary AutosarValidationException and one AutosarCheckException, and exportErrors set to false. Today the filter returns an empty list, setResult is not called for this source and no admin data is added, although the log is meant to receive both exceptions. With the new lines the filter returns the one ordinary exception, the run is marked WARNING, and there are still no addAdminData calls.

With exportErrors set to true, the same source behaves as it does now. The filtered list holds one exception, the status becomes WARNING, and the XML object gets one BUS_NET_LOG entry plus three entries for the exception, four calls in all. So the difference is confined to runs that leave errors out of the document, which is exactly where the status goes wrong.

The second cause is in writeChecksAndUuidWarnings. A non-empty checkResults list sets WARNING, and straight after that a non-empty uuidWarnings list sets INFO. The two conditions are independent, so when both hold, the last call asks for the milder status. If setResult is a plain setter, the check findings vanish from the status; if it ranks values internally, the order does no harm. That still has to be checked, but this method should not depend on it, since it already knows both lists at that point.

For example, with one check result and two UUID warnings, the present lines call setResult with WARNING and then with INFO. The new lines call it once, with WARNING. With no check results and two UUID warnings, both versions call it once with INFO. In either case the UUID block, with its blank lines and warning texts, still has to be written, so the INFO decision becomes an else branch of the check condition while the writing keeps its own test on uuidWarnings.

For the validation part, I make the filter do only what its name says, which is to leave out AutosarCheckException, and move the exportErrors test to the place where the admin data is written. I could instead leave the filter alone and ask a second question about the exceptions just for the status. That would keep two readings of the same list side by side, one that depends on the flag and one that does not, and the next reader would have to work out why. One filtered list, one status decision and one flag test around the XML output is easier to follow.

I also considered marking the run as WARNING whenever the unfiltered exception list is non-empty. That would be wrong for this task, because it would promote runs whose only findings are AutosarCheckException instances, and those do not raise a warning even with error export on. Keeping the filter in front of the status decision preserves that distinction: a source that holds only such exceptions still yields an empty filtered list and leaves the status alone.

The edge cases are mostly about emptiness. A source without exceptions gives an empty filtered list and touches neither status nor XML, whatever the flag says. Several sources with errors simply set WARNING repeatedly, as they do today with error export on. The order of the filtered list does not change either, because the filter still walks the given list from front to back, so the admin data comes out in the same sequence as before.

Callers will notice one thing: runs with error export off that used to end without a warning will now report WARNING when ordinary validation exceptions were found. Since addErrorsToFile is public, a direct call on an exporter whose flag is still at its default of false also sets WARNING now, while still adding no admin data. That is the purpose, but anything that reacts to the status automatically, such as a batch run that probably stops on warnings, may behave differently and is worth a look.

Several comments describe the old coupling and would turn false. The class comment says the flags drive the error filtering, the comment at the start of export names filterAutosarCheckExceptions as the reader of the flag, and the Javadoc of the filter promises an empty list when error export is off. The descriptions of both reporting methods also need to say how the status is chosen. I update them together with the logic so the flag's one remaining role is stated the same way throughout.

Tests should pin the combinations. For validation exceptions: flag off with an ordinary exception gives WARNING and an XML object without admin data; flag on gives WARNING with admin data; an AutosarCheckException alone gives no warning under either setting. For the checks: a check finding together with UUID warnings ends in WARNING, UUID warnings alone end in INFO, and in both cases the UUID texts are in the log. The first and the fourth of these guard the actual faults; the others guard against overcorrecting.

@@ -4,8 +4,9 @@
  * it into a new AUTOSARDocument through a per-run export context. It then runs global checks and
  * writes their findings, together with UUID warnings and per-element validation exceptions, to the
  * result's functional log file. When the filter enables error export, element exceptions are also
- * attached as admin data to the matching XML element. Two flags read from the filter at the start
- * of export drive this error filtering and the schema location reported later.
+ * attached as admin data to the matching XML element; the status of the result counts them either
+ * way. Two flags read from the filter at the start of export drive this attaching of errors and
+ * the schema location reported later.
  */
 package de.evrirel.eedb.network.exchange.autosar41;
 
@@ -140,7 +141,7 @@
 	@Override
 	public ExportRunResult export (ExportFilterAUTOSAR41 filter)
 	{
-    // Both flags are instance state read later by filterAutosarCheckExceptions and
+    // Both flags are instance state read later by addErrorsToFile and
     // getSchemaLocationURLFull, so they must be set before any export step runs.
     useSchema43 = filter.isUseSchema43();
     exportErrors = filter.exportErrors();
@@ -205,9 +206,9 @@
 
 	/**
 	 * Each check result passes through the anonymous monitor, which writes it as one log line and
-	 * keeps it in a list. A non-empty list then marks the run as WARNING, and any UUID warnings
-	 * set INFO and are written as a block framed by blank lines. The writer is closed in finally,
-	 * even when a check throws.
+	 * keeps it in a list. A non-empty list then marks the run as WARNING; UUID warnings set INFO
+	 * only when that list is empty. In both cases the UUID warnings are written as a block framed
+	 * by blank lines. The writer is closed in finally, even when a check throws.
 	 */
 	private void writeChecksAndUuidWarnings(ExportRunResult result, ExportFilterAUTOSAR41 filter,
 	                                        AutosarExportContext41 context, AutosarExportModel41 model) {
@@ -255,11 +256,16 @@
 	    }
 
 	    
+	    // The more serious finding decides the status: UUID warnings alone give INFO, but they
+	    // must not replace the WARNING that stands for check results.
 	    if (!checkResults.isEmpty()) {
 	      result.setResult(ExportRunResult.RESULT.WARNING);
 	    }
+	    else if (!uuidWarnings.isEmpty()) {
+	      result.setResult(ExportRunResult.RESULT.INFO);
+	    }
+	    // The warnings themselves are logged whatever the status is.
 	    if (!uuidWarnings.isEmpty()) {
-	      result.setResult(ExportRunResult.RESULT.INFO);
         errorStreamWriter.println();
 	      for (String warning : uuidWarnings) {
 	        errorStreamWriter.write(warning);
@@ -279,9 +285,10 @@
 
 	/**
 	 * For each identifiable source, gathers the validation exceptions of its element subtree plus
-	 * its UUID exceptions, sorts them and writes all of them to the functional log. When error
-	 * export is on, the exceptions that are not AutosarCheckException are also attached as admin
-	 * data to the source's XML object.
+	 * its UUID exceptions, sorts them and writes all of them to the functional log. Exceptions that
+	 * are not AutosarCheckException mark the run as WARNING, independent of the error export
+	 * setting. When error export is on, they are also attached as admin data to the source's XML
+	 * object.
 	 */
 	public void addErrorsToFile(ExportRunResult result, AutosarExportContext41 context)
 	{
@@ -307,18 +314,22 @@
 				}});
       List<AutosarValidationException> filteredExceptions = filterAutosarCheckExceptions(exceptions);
 			XmlObject xmlObject = identifiableSource.getXmlObject();
-			// Any filtered exception marks the run as WARNING, and the XML object gets one
-			// BUS_NET_LOG entry followed by three entries per exception, keyed by its AUTOSAR
-			// field name; for example, two exceptions give 1 + 2 × 3 = 7 addAdminData calls.
+			// Any filtered exception marks the run as WARNING, even when errors are kept out of the
+			// XML.
 			if (!filteredExceptions.isEmpty())
 			{
 				result.setResult(ExportRunResult.RESULT.WARNING);
-				AutosarExportHelper.addAdminData(xmlObject, BUS_NET_LOG, (String) null, (String) null);
-				for (AutosarValidationException ex : filteredExceptions) {
-					String field = ex.getAutosarFieldName();
-					AutosarExportHelper.addAdminData(xmlObject, field, FEHLER_KLASSE, String.valueOf(ex.getType()));
-					AutosarExportHelper.addAdminData(xmlObject, field, FEHLER_TEXT, ex.getLocalizedMessage());
-					AutosarExportHelper.addAdminData(xmlObject, field, BUSNET_QUELLE, ex.getBusnetFieldMsg());
+				// With error export on, the XML object gets one BUS_NET_LOG entry followed by three
+				// entries per exception, keyed by its AUTOSAR field name; for example, two
+				// exceptions give 1 + 2 × 3 = 7 addAdminData calls.
+				if (exportErrors) {
+					AutosarExportHelper.addAdminData(xmlObject, BUS_NET_LOG, (String) null, (String) null);
+					for (AutosarValidationException ex : filteredExceptions) {
+						String field = ex.getAutosarFieldName();
+						AutosarExportHelper.addAdminData(xmlObject, field, FEHLER_KLASSE, String.valueOf(ex.getType()));
+						AutosarExportHelper.addAdminData(xmlObject, field, FEHLER_TEXT, ex.getLocalizedMessage());
+						AutosarExportHelper.addAdminData(xmlObject, field, BUSNET_QUELLE, ex.getBusnetFieldMsg());
+					}
 				}
 			}
 			// The log receives every exception, including AutosarCheckException ones and those
@@ -333,13 +344,13 @@
 	}
 	
   /**
-   * Returns an empty list when error export is off; otherwise keeps each exception that is not an
-   * AutosarCheckException, in the given sorted order.
+   * Keeps each exception that is not an AutosarCheckException, in the given sorted order. The
+   * error export setting plays no part here, because the status of the run depends on this list
+   * as well; the caller decides whether the exceptions also go into the XML.
    */
   private List<AutosarValidationException> filterAutosarCheckExceptions(
       List<AutosarValidationException> exceptions) {
     List<AutosarValidationException> result = new ArrayList<AutosarValidationException>();
-    if (exportErrors == false) return result;
     for(AutosarValidationException e: exceptions){
       if(!(e instanceof AutosarCheckException)){
         result.add(e);
